The gesture controller only learns the image size when an image is set through setImageDrawable, so it often works with a stale size. An image loaded by URI never reaches the controller. A drawable without an intrinsic size set before layout stays at 0x0 after the view is sized. A drawable that changes its own size while shown is ignored. Passing resource id 0, which plain ImageView treats as "clear the image", fails instead of clearing. The controller should always know the size of what is displayed, so that zooming and panning act on the real image.

The view keeps four numbers in the controller settings: viewportWidth and viewportHeight, written in onSizeChanged, and imageWidth and imageHeight, written in setImageDrawable. Every gesture calculation in the controller probably rests on these. The image numbers come from the drawable's intrinsic size. When the drawable reports -1 for either intrinsic dimension, they come from the viewport size at the moment of the call. When there is no drawable, they are zero. After that the method either runs one updateState with a zoom patch (old size over new size) or resets state.

The trouble is that setImageDrawable is the only place that writes the image size, and ImageView has other ways to change what it shows. setImageURI loads the drawable through ImageView's own internal path and never calls setImageDrawable. Take a 1000x800 drawable set the normal way, followed by setImageURI pointing at a 500x400 picture. The settings still say 1000x800, no update runs, and the controller works with an image twice the real size. After the change the URI path runs the same size step. The old size 1000x800 against the new 500x400 gives min(1000/500, 800/400) = 2.0 as the zoom patch, exactly as a drawable swap does today.

The second gap is in timing. A drawable without an intrinsic size, such as a plain colour, is usually set before the first layout, when viewportWidth and viewportHeight are still 0. setImageDrawable then stores 0x0 as the image size. When onSizeChanged later arrives with a width of 500, a height of 400, 20 left and 30 right padding, the viewport becomes 450x400 but the image stays 0x0, and resetState runs against an empty image. Since setImageDrawable already treats such drawables as covering the viewport, the consistent fix is for onSizeChanged to carry that rule forward. If the current drawable has no intrinsic size, the image size follows the new viewport, here 450x400, before resetState runs. Drawables with an intrinsic size keep theirs untouched. onSizeChanged still always ends in resetState, so nothing else about resizing changes.

Third, a drawable can change its intrinsic size while it is displayed, for example through a level change or content that finishes loading. ImageView hears about this through invalidateDrawable, and so can this view. I override it and let the super call run first. Then, only when the invalidated drawable is the one currently shown, I compute the size the settings should hold: intrinsic size when there is one, viewport size otherwise. I run the size step only when that differs from what the settings already say. Most invalidations are plain redraw requests with an unchanged size, so this comparison keeps the override cheap. It also means the controller is not disturbed on every animation frame.

There is a reentrancy point here. While super.setImageDrawable or super.setImageURI swaps the drawable, ImageView sets callbacks and visibility on the new drawable, and that can fire invalidateDrawable with the new drawable already current. Without care, the size step would then run twice for one swap: once inside the swap, and again right after it with old and new sizes already equal. I avoid this with a private flag that is set around the super calls, in a try/finally so an exception cannot leave it stuck. invalidateDrawable ignores calls while the flag is set. Each swap still leads to exactly one size step, the one that follows the super call, just as today.

The size logic itself moves out of setImageDrawable into a private helper that takes the drawable. It keeps the lazy creation of the controller, because setImageDrawable can be reached before the constructor body runs. It also keeps saving the old size before overwriting it, choosing among null, no-intrinsic-size and intrinsic size, and the single updateState with the zoom patch cleared right after. setImageDrawable and setImageURI call this helper, and invalidateDrawable calls it when a size really changed. The intrinsic-size test (neither dimension equal to -1) becomes a small helper too. The same rule is now asked in setImageDrawable's path, onSizeChanged and invalidateDrawable, and the three must agree exactly on which drawables count as sizeless.

I keep one helper rather than duplicating the settings writes in each override. The zoom-patch logic is delicate: the patch must be set for exactly one updateState and cleared again. Three copies of it would drift. I also considered hooking the listener that copies state matrices, but that listener only reacts to state changes and knows nothing about drawables. The size has to be fixed before the controller computes state, not after.

For setImageURI the helper gets getDrawable() after the super call, since the URI is resolved synchronously into the view's drawable. If the URI fails to load or is null, getDrawable() is null. The helper then stores 0x0 and resets, the same as setImageDrawable(null) does today.

setImageResource currently passes the id straight to getContext().getDrawable. For an id of 0 that probably throws a resources not-found exception, while plain ImageView treats 0 as clearing the image. The new version maps 0 to setImageDrawable(null), so the controller sees 0x0 and resets. Every other id behaves exactly as before, including the exception for an id that really does not exist.

Callers are unaffected in their signatures. A pager holder takes the view in its constructor, and the matrix listener fills drawMatrix and calls setImageMatrix. None of the public fields, the constructor or the interface methods change. The new overrides are of ImageView's own public methods, so anything already calling setImageURI or relying on invalidateDrawable now also updates the controller. That is the behaviour the task asks for. The header comment describes image changes as setImageDrawable-only, so I update it to name the URI path, in-place size changes and sizeless drawables following the viewport. The new code needs android.net.Uri, so that import comes in alongside the others.

Edge cases. In invalidateDrawable, the controller can be null if ImageView invalidates during its own construction, before the controller exists, so I return early then. For a sizeless drawable while the viewport is still 0x0, the computed size is 0x0, which matches the stored size, so nothing runs until onSizeChanged takes over. A drawable that loses its intrinsic size in place gets the viewport size, consistent with the other paths. A swap to a drawable of the same size still runs updateState with a zoom patch of 1, as today.

A test should pin down several cases. setImageURI with a known-size image leaves imageWidth and imageHeight equal to that image's intrinsic size, with the zoom patch applied when an earlier size existed. A colour drawable set before layout ends with the viewport size after onSizeChanged: 450x400 for the 500x400 view with 20 and 30 horizontal padding. setImageResource(0) leaves a null drawable and a 0x0 image size without throwing. A drawable whose intrinsic size changes followed by invalidateSelf updates the settings once. Finally, a plain setImageDrawable swap still produces exactly one updateState.

@@ -3,7 +3,9 @@
  * and the MatrixListener registered in the constructor copies each changed or reset state matrix
  * into drawMatrix and applies it. Size changes store the padding-free viewport size in the
  * controller settings and reset state. Image changes store the drawable's size, then either run
- * one update with a zoom patch or reset. The position animator is built lazily on first request.
+ * one update with a zoom patch or reset. This happens for images set as drawables, resources or
+ * URIs, and again when the shown drawable changes its own size; drawables without an intrinsic
+ * size follow the viewport size. The position animator is built lazily on first request.
  */
 package app.photo;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -31,6 +34,9 @@
     public final DrawHelper underlayDrawer = new DrawHelper(this);
     public final Matrix drawMatrix = new Matrix();
     public ViewPositionAnimator positionAnimator;
+    // Set while ImageView swaps the drawable, so that invalidations fired during the swap are left
+    // to the size update that follows it.
+    private boolean updatingDrawable;
 
     public PhotoView(Context context) {
         super(context, null, 0);
@@ -74,12 +80,31 @@
 
         settings.viewportWidth = i5;
         settings.viewportHeight = i6;
+
+        // A drawable without an intrinsic size is treated as covering the whole viewport, as in
+        // setImageDrawable, so its image size has to follow the new viewport.
+        Drawable drawable = getDrawable();
+        if (drawable != null && !hasIntrinsicSize(drawable)) {
+            settings.imageWidth = i5;
+            settings.imageHeight = i6;
+        }
         controller.resetState();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        super.setImageDrawable(drawable);
+        updatingDrawable = true;
+        try {
+            super.setImageDrawable(drawable);
+        } finally {
+            updatingDrawable = false;
+        }
+        applyImageSize(drawable);
+    }
+
+    // Stores the size of the given drawable in the controller settings, then keeps the visible
+    // scale if both the old and the new size are known, or resets state otherwise.
+    private void applyImageSize(Drawable drawable) {
         if (controller == null) {
             controller = new GestureImageController(this);
         }
@@ -92,7 +117,7 @@
         if (drawable == null) {
             settings.imageWidth = 0;
             settings.imageHeight = 0;
-        } else if (drawable.getIntrinsicWidth() == -1 || drawable.getIntrinsicHeight() == -1) {
+        } else if (!hasIntrinsicSize(drawable)) {
             int i3 = settings.viewportWidth;
             int i4 = settings.viewportHeight;
 
@@ -128,7 +153,43 @@
 
     @Override
     public void setImageResource(int resId) {
-        setImageDrawable(getContext().getDrawable(resId));
+        // An id of 0 clears the image, as it does for a plain ImageView.
+        setImageDrawable(resId == 0 ? null : getContext().getDrawable(resId));
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView resolves URIs without going through setImageDrawable, so the controller is
+        // told about the resulting drawable here.
+        updatingDrawable = true;
+        try {
+            super.setImageURI(uri);
+        } finally {
+            updatingDrawable = false;
+        }
+        applyImageSize(getDrawable());
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+        if (updatingDrawable || controller == null || dr != getDrawable()) {
+            return;
+        }
+
+        // The shown drawable may have changed its intrinsic size in place; only a real size
+        // change reaches the controller, plain redraw requests leave its state alone.
+        Settings settings = controller.settings;
+        boolean intrinsic = hasIntrinsicSize(dr);
+        int width = intrinsic ? dr.getIntrinsicWidth() : settings.viewportWidth;
+        int height = intrinsic ? dr.getIntrinsicHeight() : settings.viewportHeight;
+        if (width != settings.imageWidth || height != settings.imageHeight) {
+            applyImageSize(dr);
+        }
+    }
+
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() != -1 && drawable.getIntrinsicHeight() != -1;
     }
 
     @Override
